When a gift card read fails and the cashier confirms the warning, the failure is treated as if a Givex transaction had failed. If its code counts as offline, a request is queued for replay and the payment is reported as successful, although only a read took place. A failed read should always be reported as a failure, never queued or counted as paid. Genuine offline transactions must still be queued.

The confirm action of the read warning calls `txnCallback.onFailure` with the response code and message from the card read. That callback is built for the outcome of a Givex transaction. Its offline branch ends by calling `this.onSuccess` with a response of code 0, for a request it has just queued. This is right when a transaction request could not reach the host, but a card tap only fetches a number to put into `cardNoEt`. Nothing has been charged at that point, so there is no request of ours to replay. Whatever request is queued is probably left over from earlier activity, and replaying it later would be wrong as well.

Suppose the read returns code 12 with message "TIMEOUT", and 12 counts as offline. Today, confirming the warning goes down the queueing branch and ends in `onSuccess` with code 0, so a sale looks paid with no card number ever obtained. With the new code the same input goes straight to the failure handling: a registered parent gets `onFailure(12, "TIMEOUT")` after the screen finishes, and without a parent the error dialog shows "TIMEOUT". If 12 is not an offline code, both versions give that same failure result. Which codes the reader can really return, and whether they overlap with the offline set, still has to be checked, but the read path should not depend on the two sets staying apart.

I prefer to pull the plain failure ending out of the callback's else branch into a small private method, `reportGivexFailure`, and let both paths use it. Copying the parent check into the dialog lambda would also work, but then two copies of the finish-then-notify order could drift apart. A flag telling `txnCallback` where a failure came from would keep the two meanings tangled in one place. Rewriting the code to some non-offline value before passing it on would hide the real reason from the parent.

The order inside the method matters. The progress dialog is hidden first, then the screen finishes, and only then does the parent hear about it, exactly as the else branch does now. Several device classes register their own callbacks here, so they keep receiving the original code and message. The one difference they can notice is a failure where a read error used to arrive as a success. The comment on `txnCallback` says card reads share it, which stops being true, so it needs rewording. Since the read path no longer passes through the callback, I give it its own error log line.

A test should confirm the warning for a read response with an offline code and check that the parent gets `onFailure` with that code, that `onSuccess` is never called and that nothing is queued. A second case should send the same code through `txnCallback.onFailure` directly and still expect queueing followed by success. Cancelling the warning should leave the screen open and notify nobody.

@@ -179,8 +179,9 @@
 
 
     /**
-     * Shared by typed entry and by the failure path of a card read, so both end in the same
-     * handling.
+     * Receives the outcome of the Givex transaction only. Offline failures are queued for replay
+     * here, so a failed card read, which has no transaction request behind it, must go to
+     * reportGivexFailure instead.
      */
     private final Callback<RcResponse> txnCallback = new Callback<RcResponse>() {
         @Override
@@ -255,19 +256,26 @@
                 // Reports the queued request as code 0 so it goes through the normal success flow.
                 this.onSuccess(new RcResponse(0, getString(R.string.success)));
             } else {
-                showProgressDialog(false);
                 Timber.i("Transaction onFailure");
-                // A registered parent receives the original code and message after the screen
-                // finishes.
-                if (parentCallback != null) {
-                    finish();
-                    parentCallback.onFailure(responseCode, message);
-                } else {
-                    DialogUtils.showErrMessage(context, message);
-                }
+                reportGivexFailure(responseCode, message);
             }
         }
     };
+
+    /**
+     * Ends a failed transaction or a failed card read as a failure, without queueing anything.
+     */
+    private void reportGivexFailure(int responseCode, String message) {
+        showProgressDialog(false);
+        // A registered parent receives the original code and message after the screen
+        // finishes.
+        if (parentCallback != null) {
+            finish();
+            parentCallback.onFailure(responseCode, message);
+        } else {
+            DialogUtils.showErrMessage(context, message);
+        }
+    }
 
 
     /**
@@ -287,12 +295,13 @@
                             String cardNo = response.getResponseMessage();
                             cardNoEt.setText(cardNo);
                         } else {
-                            // The confirm action routes the read failure through
-                            // txnCallback.onFailure, while cancel keeps the screen open.
+                            // The confirm action reports the read failure as it is, whatever its
+                            // code, while cancel keeps the screen open.
                             DialogUtils.showWarnDialog(activity,
                                     activity.getString(R.string.failed_to_retrieve_gift_card),
                                     alertDialog -> {
-                                        txnCallback.onFailure(response.getResponseCode(), response.getResponseMessage());
+                                        Timber.e("Card read failure - " + response.getResponseCode() + " : " + response.getResponseMessage());
+                                        reportGivexFailure(response.getResponseCode(), response.getResponseMessage());
                                         alertDialog.cancel();
                                     }, CustomAlertDialog::cancel);
                         }
